The search history on the Taobao/Tmall search screen becomes awkward once it grows. Searching a keyword again leaves it buried at its old position, typing in the box does nothing to the list, and the only way to drop one unwanted entry is to clear everything.

Please make the history work as a quick picker. The latest search comes first, even when it is a repeat. The list narrows to entries containing the typed text, ignoring case. A long press deletes one entry after confirmation. Offer clear-all only while the box is blank, since it wipes everything.

The history on this screen is a plain dump of the stored rows. her reads every SousuoModel, reverses the result in place and hands it to the adapter, so a row's position depends only on the order findAll returns. Nothing connects that list to the search box, and the only removal is the footer's click handler, which calls deleteAll.

The ordering problem starts in cunchu. It looks for a row with the same name and, when it finds one, does nothing at all. Suppose the stored keywords are shoes, bag and red shoes, saved in that order. The reversed list shows red shoes, bag, shoes. If the user searches shoes again, the lookup finds one row, the save is skipped, and shoes is still last on the next resume.

The fix is to save a fresh row every time and then delete the older ones of the same name. With the same data, the new shoes row is stored after red shoes, so the reversed list reads shoes, red shoes, bag. This relies on findAll returning rows in insertion order, which is probably so for an autoincrement key and is already what the reversal assumes. A timestamp column would state the order outright, but it would alter a table that already exists on users' devices, and I don't want that for a display concern.

The deletion needs care. The lookup condition wraps the keyword in double quotes, and SQLite resolves a double-quoted word as a column name first if one matches. For the keyword name, the condition becomes name="name", which compares the column with itself and returns every row. Today that merely means the keyword is never stored once there is any history. If I deleted everything the lookup returned, one such search would wipe the whole table.

So I leave the query alone and compare getName() with the keyword in Java before deleting each candidate. For the keyword name with three other rows stored, the new code saves it and deletes none of the others. I also delete through the entity rather than through another where string, so the row's own key decides what goes. That assumes SousuoModel carries its id back from findAll, which is probably the case since FinalDb wants a primary key, but it is worth confirming on a device. Saving before deleting also means an interruption leaves a harmless duplicate instead of a lost keyword.

For narrowing, I separate what is stored from what is displayed. quanbuLishi holds the full history, newest first, and userList stays the displayed list. That matters because the click handler takes userList.get(postion): if only the adapter's list were narrowed, tapping a visible row would open a different keyword. guolvLishi builds the new userList, gives the same object to the adapter and notifies it, so the positions agree.

Matching is a case-insensitive contains on the trimmed text. With shoes, red shoes and bag in memory, typing SHO leaves shoes and red shoes, in that order, and tapping position 1 looks up red shoes. Blank text or only spaces matches everything, because every string contains the empty string, so the full list needs no separate branch. I could run a LIKE query on each keystroke instead, but that means disk reads while typing and wildcard characters in the keyword to deal with. The rows are already loaded on resume, so filtering in memory is simpler.

The footer is the awkward part. At present her inflates it on resume when history exists, adds it if none is attached, and removes it after clearing. If the first resume finds no history, the adapter is set without a footer, and a later resume adds one to a list that already has a plain adapter. Platform versions before 4.4 do not show a footer added that way until setAdapter is called again. Showing and hiding the footer as the user types would hit the same sequence far more often.

I therefore attach the footer once in onCreate, before the only setAdapter call, and switch its visibility afterwards. A ListView still reserves space for a footer whose root view is GONE, so the inflated view sits inside a LinearLayout wrapper that shrinks to nothing when its child is gone. The child gets full width and wrapped height explicitly, the same parameters ListView supplies to a footer that has none.

The clear footer appears only when some history exists and the trimmed text is empty. Under a narrowed list, a clear button would look as if it applied to the two rows on screen while deleteAll removes everything. Its action is unchanged: tapping it still empties the table without asking, and the footer then disappears because her reloads an empty history.

A long press opens a small confirmation showing the keyword, and only the positive button deletes. After deleting I reload through her instead of removing the object from the in-memory list. The screen could pause and resume while the dialog is open, in which case the lists hold new instances and removing the old one would miss. The footer also occupies a list position after the last row, so the long-press handler returns false for any position outside userList.

Setting the adapter once has a side effect. Today setAdapter runs on every resume, which puts the list back at the top. With only a notification the old scroll position would survive, and a freshly promoted keyword could sit above the visible area. So onResume and the text watcher both select position 0. Deleting a row does not, since jumping to the top while someone tidies up would be irritating.

There are two startup details. Restored text can reach the watcher before onResume has read the table, so both lists start as empty ArrayLists and the footer already exists by then. The adapter also receives the empty list before setAdapter asks it for a count. One consequence is visible: after a typed search, coming back still shows the list narrowed to whatever is in the box, and clearing the box brings everything back. I think that is consistent. Other activities only start this screen by its class, so nothing changes for them.

Tests should pin down the order after a repeated search, with shoes, bag, red shoes and then shoes giving shoes, red shoes, bag and three stored rows. They should also check that the keyword name leaves other entries alone, that SHO narrows to the two shoe entries and a tap opens the row shown, and that a cancelled long press deletes nothing. Finally, the clear footer should be present with a blank box and history, and absent while text is typed or when the history is empty.

@@ -1,5 +1,7 @@
 /*
  * Runs a keyword search screen with a stored history list and a flowing panel of hot search tags.
+ * The history shows the latest search first and narrows to the entries containing the text in the
+ * search box; a long press on a row deletes that entry after a confirmation.
  * Each resume reloads the history from the FinalDb table of SousuoModel rows, requests hot tags
  * from the record endpoint, and toggles the soft keyboard after one second. A keyword from the
  * keyboard's search action, a history row or a tag all go through huoquURl, which asks
@@ -9,10 +11,14 @@
  */
 package com.lanbetra.syb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +42,10 @@
 import com.ixranor.web.MSCUrlManager;
 import com.ixranor.web.MSCUrlParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,9 +62,15 @@
 	ListView newsousuo_list;// 历史列表
 	private NewsousuoAdaper newsousuoAdaper;// 适配
 	/**
-	 * History rows in display order; the list click handler indexes into it by position.
-	 */
-	List<SousuoModel> userList;
+	 * History rows currently displayed, in display order; the list click handlers index into it by
+	 * position.
+	 */
+	List<SousuoModel> userList = new ArrayList<SousuoModel>();
+	/**
+	 * The whole stored history, latest search first; userList is the part matching the input.
+	 */
+	private List<SousuoModel> quanbuLishi = new ArrayList<SousuoModel>();
+	private View lishiFoot;// 清除历史
 	private FinalDb fd;
 	
 	private ViewGroup container = null;
@@ -82,12 +96,47 @@
 		fd = FinalDb.create(this);
 		// 监听输入开始
 		newsousuo_editext.setOnEditorActionListener(this);
+		// 输入时过滤历史
+		newsousuo_editext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				guolvLishi();
+				newsousuo_list.setSelection(0);
+			}
+		});
 		// 计算新得出的宽度
 		itemMargins = viewTool.dip2px(10);
 		lineMargins = viewTool.dip2px(10);
 		container = (ViewGroup) findViewById(R.id.newsousuo_container);
 		// 适配实化
 		newsousuoAdaper = new NewsousuoAdaper( myActivity);
+		newsousuoAdaper.userList = userList;
+		// The footer has to be attached before the adapter is set.
+		initLishiFoot();
+		newsousuo_list.setAdapter(newsousuoAdaper);
+		// 长按删除单条历史
+		newsousuo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int postion,
+					long arg3) {
+				// The footer takes the position after the last history row.
+				if (postion >= userList.size()) {
+					return false;
+				}
+				shanchuLishi(userList.get(postion));
+				return true;
+			}
+		});
 		// 点击跳转
 		newsousuo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,43 +154,80 @@
 	 * 读取历史
 	 */
 	private void her() {
-		// Reversed in place before going to the adapter, so rows appear in the opposite order to
-		// the one findAll returns.
-		userList = fd.findAll(SousuoModel.class);
-		Collections.reverse(userList);
+		// Reversed in place, so rows appear in the opposite order to the one findAll returns and
+		// the keyword saved last comes first.
+		quanbuLishi = fd.findAll(SousuoModel.class);
+		Collections.reverse(quanbuLishi);
+		Log.d("LOG", quanbuLishi.size()+"");
+		guolvLishi();
+
+	}
+
+	/**
+	 * 按输入框内容过滤历史
+	 */
+	private void guolvLishi() {
+		String shuru = newsousuo_editext.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		// A blank input is contained in every name, so it shows the whole history.
+		List<SousuoModel> jieguo = new ArrayList<SousuoModel>();
+		for (SousuoModel model : quanbuLishi) {
+			if (model.getName().toLowerCase(Locale.ENGLISH).contains(shuru)) {
+				jieguo.add(model);
+			}
+		}
+		userList = jieguo;
 		// 指定适配数据源
-		newsousuoAdaper.userList =userList;
-		// 显示清除历史的格式
-		int shu=fd.findAll(SousuoModel.class).size();
-		Log.d("LOG", shu+"");
-		if (shu > 0) {
-			final View foot = LinearLayout.inflate(myActivity,
-					R.layout.newsousuoitem_bottom, null);
-			foot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Clearing deletes every stored keyword, gives the adapter the now-empty
-					// result and removes this footer.
-					fd.deleteAll(SousuoModel.class);
-					newsousuoAdaper.userList=fd.findAll(SousuoModel.class);
-					newsousuoAdaper.notifyDataSetChanged();
-					newsousuo_list.removeFooterView(foot);
-				}
-			});
-			// her runs on every resume, and this check stops a second footer being added when one
-			// is already attached.
-			if(newsousuo_list.getFooterViewsCount()==0){
-				newsousuo_list.addFooterView(foot);
-			}
-			
-		} 
-		// 做适配connection
-		newsousuo_list.setAdapter(newsousuoAdaper);
-		
+		newsousuoAdaper.userList = userList;
+		// Clearing deletes every entry, so it is not offered under a narrowed list.
+		boolean xianshi = shuru.length() == 0 && quanbuLishi.size() > 0;
+		lishiFoot.setVisibility(xianshi ? View.VISIBLE : View.GONE);
 		// 刷新
 		newsousuoAdaper.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * 实化清除历史的格式
+	 */
+	private void initLishiFoot() {
+		lishiFoot = LinearLayout.inflate(myActivity,
+				R.layout.newsousuoitem_bottom, null);
+		lishiFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fd.deleteAll(SousuoModel.class);
+				her();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the view is hidden inside a
+		// wrapper, which then shrinks to no height.
+		LinearLayout waiceng = new LinearLayout(this);
+		waiceng.addView(lishiFoot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		newsousuo_list.addFooterView(waiceng);
+	}
+
+	/**
+	 * 确认后删除单条历史
+	 * 
+	 * @param model
+	 */
+	private void shanchuLishi(final SousuoModel model) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除这条搜索记录？")
+				.setMessage(model.getName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fd.delete(model);
+						her();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -149,6 +235,8 @@
 		super.onResume();
 		// 读取历史
 		her();
+		// 回到最新的记录
+		newsousuo_list.setSelection(0);
 		ReSou();
 		// 弹起虚拟键盘
 		Timer timer=new Timer();
@@ -193,17 +281,20 @@
 	 */
 	private void cunchu(String Shuju) {
 		// Finds an existing row by exact name; doubling each double quote keeps the keyword inside
-		// the quoted condition, so a"b becomes name="a""b". A row is saved only when none matches,
-		// so repeating a search adds no new row.
+		// the quoted condition, so a"b becomes name="a""b". The keyword is always saved as a new
+		// row and its older rows are deleted, so repeating a search moves it to the top.
 		List<SousuoModel> shuju = fd.findAllByWhere(SousuoModel.class,
 				"name=\"" + Shuju.replace("\"", "\"\"") + "\"");
 		// 存储数据
-		if (shuju.size() > 0) {
-			// 有值
-		} else {
-			SousuoModel souso = new SousuoModel();
-			souso.setName(Shuju);
-			fd.save(souso);
+		SousuoModel souso = new SousuoModel();
+		souso.setName(Shuju);
+		fd.save(souso);
+		// SQLite reads a double-quoted word equal to a column name as that column, so the lookup
+		// can return other keywords too; only rows with exactly this name are deleted.
+		for (SousuoModel jiu : shuju) {
+			if (Shuju.equals(jiu.getName())) {
+				fd.delete(jiu);
+			}
 		}
 
 	}
